The rule tests mostly check one side of each rule. Coin records are never seen to rise after the first value, and a lower distance is never seen to leave the saved one alone. The swipe threshold is checked only upwards. The speed ramp is checked only at its first step and its end, and the world cycle only for one round. A fault in the other directions, in the middle of the ramp or in the second lap would pass unnoticed. I want each rule checked at its limits and in every direction it applies to, without loosening any existing check.

Each test in this class pins one rule, but mostly from a single side. I want to go through the rules one by one, find the side that is left open, and close it with the calls the class already uses. That way the new checks depend on nothing the tests do not already touch.

Records first. The coin test sets 50, then 20, and sees 50 stay, so it proves a lower value is refused. It never proves a higher value is accepted after the first one. If the setter stored only the first value, it would still pass. I am adding -1, which must also be refused, and then 51, which must be taken and read back as 51. For distance, the preferences file is read once after 301. That file read is the strong part of the test, so I am reusing it. After setting 100, the file must still hold 301. That shows the refusal also covers what is saved, not only what is in memory.

For achievements, the comment says the four extra coin calls add one id each until four are sent. The test only looks at the total after all five calls, and that total would also come out right if one call sent two ids and another sent none. I am replacing the four bare calls with a loop over call numbers 2 to 5. After each call, it expects Math.min(llamada, 4) new ids. So calls 2, 3 and 4 each add exactly one, and call 5 leaves the count at 4. The rule in the method name, one per call, now holds at every step and not only at the end.

The signed-out case only counts TROTAMUNDO ids, so an unrelated id sent while signed out would pass. Before signing out I record the total number of new ids. After the signed-out verificarDistancia(50000), I expect that same total, and I keep the TROTAMUNDO count of 1. I am not adding a signed-out coin call. All four coin ids are already sent by then, so that call would prove nothing.

The weighted draws have two gaps. For the engine's draw, only motor[0] is compared with its share. motor[1] is covered only through the sum, so I am asserting 7000 for it with the same 400 tolerance. Nothing shows that a weight stays with its value rather than with its position. A draw that ignored the value list and returned by index would pass the 70/25/5 case. Reversing the weights to 5/25/70 over the same values 10, 11, 12 must give about 500, 2500 and 7000. I am also adding an even 50/50 split and a single option through Tool.getNumberOfPossibility, which must give all 10000 draws to that option, as the game's own draw already does. The tolerances are wide. Over 10000 draws, an even split has a standard deviation of 50, so 400 is eight deviations. The 5% share deviates by about 22 against a tolerance of 200.

The gesture test checks the 20 dp boundary only upwards. With start (100, 500) and end (100, 500 - umbral) it gets {0, 0}, and one pixel further it gets SWIPE_UP with umbral + 1. The down, right and left cases use distances of 300, far past the threshold, so a direction with a different or missing threshold would go unnoticed. I am checking exactly umbral and umbral + 1 in the other three directions. End (100, 500 + umbral) must give {0, 0}, and end (100, 500 + umbral + 1) must give {SWIPE_DOWN, umbral + 1}. The same pattern applies to moving right from x 100 and moving left from x 100 + umbral to 99. A touch that ends where it began must give {0, 0}. The tie rule is checked only upwards, through (100, 500) to (400, 200). So I am adding (100, 500) to (400, 800), where dx and dy are both 300 and the result must be SWIPE_DOWN.

I thought about diagonal moves near the threshold, where both axes are just under or at umbral. The present checks do not say whether the threshold applies to the larger axis alone or to both. I would be guessing the rule instead of pinning it, so I am leaving diagonals out.

The speed test calls aumentarVelocidad once and checks 2.5, time_kabon 240 and the x velocity of 2.5. It then calls it ten more times and checks only the end values: 6, time_kabon 100, time_moneda 200. A ramp that overshot to 7 in the middle and then came back, or a spawn time that rose for a step, would pass. I do not know the step size, so I am not asserting intermediate values. Instead the loop asserts direction and bounds after each step. The speed must be no lower than before and at most 6f. time_kabon must be no higher than before and at least 100. time_moneda must be no higher than before and at least 200. Each step carries the new values forward. For example, going from the first step's 2.5 to any value between 2.5 and 6 is accepted, while a drop back below 2.5 or a jump to 6.5 fails at that step.

After the loop, the same three end checks remain as they are. I am adding one more call to show that the cap really is a cap, that a step past it changes nothing. I am also adding a check that Koty's body moves at 6 along x. After the first step the x velocity already follows the speed at 2.5, so it should follow it to the cap too. Whether every call sets the velocity, or only calls that change the speed, is probably decided inside aumentarVelocidad. Either way the last change of speed leaves it at 6.

The integer fields are read several times in that loop, and assertEquals against the raw object from MenuTest.campo works only for equality, not for the comparisons the loop needs. So I am adding a small private helper, entero, that casts the reflected value to Integer. The existing end checks keep their present form through MenuTest.campo. The repeated checks after the extra call use the helper. The helper declares throws Exception like the tests that use it, because campo is already called from tests that declare it.

For the worlds, the loop runs three times: Moon at 0.16, Mars at 0.33, Earth at 1. It never shows that the cycle continues after returning to Earth. A sigMundo that stopped advancing, or that went somewhere else on the second lap, would pass. I am running six iterations and indexing the expected world and gravity with i % 3, so the second lap must repeat Moon, Mars and Earth with the same gravities. The starting world is inferred only from the gravity of 1. I am also asserting that mundo_actual starts at Mundo.M_TIERRA, which makes the first comparison explicit instead of resting on the gravity alone. This compares an int with the reflected object through boxing, as the loop already does. The enemy-colour count of 4 is still checked after the loop, which now also ends on Earth.

I am not checking the colour count in each world, and I am not asserting the parar flag before the first call. Nothing in the test tells me either holds at the moment the check would run. A test that encodes a guess would be a worse test. The flag checks inside the loop stay as they are and now run six times.

Finally, the class comment lists the rules. I am extending it to say that each rule is checked on both sides of its limit and in every direction it applies to, and that the worlds are followed for more than one round. No existing assertion is dropped or widened. The changes only add checks and turn two bare sequences of calls into checked loops, and the test names still describe what they test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of game rules that need no play: records only rise, achievements unlock one
  * per call, weighted draws keep their shares, swipes need 20 dp, speed and spawn times ramp to a
- * cap, and worlds cycle with their gravity. Internal state is read by reflection with
+ * cap, and worlds cycle with their gravity, round after round. Each rule is checked on both sides
+ * of its limit and in every direction it applies to. Internal state is read by reflection with
  * MenuTest.campo. Achievements are read back from the Games log lines that ShadowLog keeps.
  */
 package com.valrivo.koty;
@@ -46,11 +47,19 @@
 		// what is stored.
 		configuracion.setRecordMoneda(20);
 		assertEquals(50, configuracion.getRecordMoneda());
+		// A negative count is lower as well and is ignored; one coin more is taken.
+		configuracion.setRecordMoneda(-1);
+		assertEquals(50, configuracion.getRecordMoneda());
+		configuracion.setRecordMoneda(51);
+		assertEquals(51, configuracion.getRecordMoneda());
 		configuracion.setRecordDistancia(300);
 		configuracion.setRecordDistancia(300);
 		configuracion.setRecordDistancia(301);
 		// Reads the preferences file directly, showing the record was saved and not only held in
 		// memory.
+		assertEquals(301, game.getSharedPreferences("configuracion", 0).getInt("record_distancia", 0));
+		// A shorter distance afterwards leaves the saved 301 in place.
+		configuracion.setRecordDistancia(100);
 		assertEquals(301, game.getSharedPreferences("configuracion", 0).getInt("record_distancia", 0));
 	}
 
@@ -62,21 +71,23 @@
 		// ids are sent, so the last call adds none.
 		game.logros.verificarMonedas(25000);
 		assertEquals(nuevos(antes), new HashSet<>(Arrays.asList("ACHIEVEMENT_ID_COLECTOR_EXPERTO")));
-		game.logros.verificarMonedas(25000);
-		game.logros.verificarMonedas(25000);
-		game.logros.verificarMonedas(25000);
-		game.logros.verificarMonedas(25000);
-		assertEquals(4, nuevos(antes).size());
+		for (int llamada = 2; llamada <= 5; llamada++) {
+			game.logros.verificarMonedas(25000);
+			// Checked after every call, so no call may send two ids while another sends none.
+			assertEquals(Math.min(llamada, 4), nuevos(antes).size());
+		}
 		// 10000 unlocks TROTAMUNDO_INTERMEDIO; a following call with 4999 adds no TROTAMUNDO id.
 		game.logros.verificarDistancia(10000);
 		assertEquals(new HashSet<>(Arrays.asList("ACHIEVEMENT_ID_TROTAMUNDO_INTERMEDIO")), nuevos(antes, "TROTAMUNDO"));
 		game.logros.verificarDistancia(4999);
 		assertEquals(1, nuevos(antes, "TROTAMUNDO").size());
 
-		// Signed out, nothing is sent.
+		// Signed out, nothing is sent: no TROTAMUNDO id and no id of any other kind.
+		int enviados = nuevos(antes).size();
 		game.mHelper.signOut();
 		game.logros.verificarDistancia(50000);
 		assertEquals(1, nuevos(antes, "TROTAMUNDO").size());
+		assertEquals(enviados, nuevos(antes).size());
 	}
 
 	private static Set<String> nuevos(Set<String> antes, String... parte) {
@@ -115,6 +126,17 @@
 		int[] motor = contar(() -> Tool.getNumberOfPossibility(new int[] { 5, 9 }, new int[] { 30, 70 }), 5, 9);
 		assertEquals(3000, motor[0], 400);
 		assertEquals(10000, motor[0] + motor[1]);
+		assertEquals(7000, motor[1], 400);
+		// Each weight belongs to its value, not to its position: reversed weights reverse the shares.
+		int[] invertidas = contar(() -> game.funciones.getNumero(new int[] { 10, 11, 12 }, new int[] { 5, 25, 70 }), 10, 11, 12);
+		assertEquals(500, invertidas[0], 200);
+		assertEquals(2500, invertidas[1], 400);
+		assertEquals(7000, invertidas[2], 400);
+		// Equal weights split evenly, and the engine also always draws a single option.
+		int[] mitades = contar(() -> game.funciones.getNumero(new int[] { 1, 2 }, new int[] { 50, 50 }), 1, 2);
+		assertEquals(5000, mitades[0], 400);
+		assertEquals(5000, mitades[1], 400);
+		assertArrayEquals(new int[] { 10000 }, contar(() -> Tool.getNumberOfPossibility(new int[] { 3 }, new int[] { 100 }), 3));
 		assertArrayEquals(new int[] { 10000 }, contar(() -> game.funciones.getNumero(new int[] { 7 }, new int[] { 100 }), 7));
 	}
 
@@ -130,8 +152,18 @@
 		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_DOWN, 300 }, filtro.detectar(100, 500, 150, 800));
 		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_RIGHT, 300 }, filtro.detectar(100, 500, 400, 450));
 		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_LEFT, 300 }, filtro.detectar(400, 500, 100, 450));
-		// Equal distances count as vertical.
+		// Equal distances count as vertical, downwards as well as upwards.
 		assertEquals(SimpleGestureFilter.SWIPE_UP, filtro.detectar(100, 500, 400, 200)[0]);
+		assertEquals(SimpleGestureFilter.SWIPE_DOWN, filtro.detectar(100, 500, 400, 800)[0]);
+		// The threshold holds in every direction: exactly umbral is no gesture, one pixel more is.
+		assertArrayEquals(new int[] { 0, 0 }, filtro.detectar(100, 500, 100, 500 + umbral));
+		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_DOWN, umbral + 1 }, filtro.detectar(100, 500, 100, 500 + umbral + 1));
+		assertArrayEquals(new int[] { 0, 0 }, filtro.detectar(100, 500, 100 + umbral, 500));
+		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_RIGHT, umbral + 1 }, filtro.detectar(100, 500, 100 + umbral + 1, 500));
+		assertArrayEquals(new int[] { 0, 0 }, filtro.detectar(100 + umbral, 500, 100, 500));
+		assertArrayEquals(new int[] { SimpleGestureFilter.SWIPE_LEFT, umbral + 1 }, filtro.detectar(100 + umbral, 500, 99, 500));
+		// A touch that ends where it began is no gesture.
+		assertArrayEquals(new int[] { 0, 0 }, filtro.detectar(100, 500, 100, 500));
 	}
 
 	@Test
@@ -145,12 +177,36 @@
 		assertEquals(2.5f, game.v_juego.koty_velocidad, 0.001f);
 		assertEquals(240, MenuTest.campo(game.v_juego, "time_kabon"));
 		assertEquals(2.5f, game.v_juego.koty.objeto.getPhysicalBody().getLinearVelocity().x, 0.001f);
+		float velocidad = game.v_juego.koty_velocidad;
+		int kabon = entero(game.v_juego, "time_kabon");
+		int moneda = entero(game.v_juego, "time_moneda");
 		for (int i = 0; i < 10; i++) {
 			game.v_juego.aumentarVelocidad();
+			// No step lowers the speed or lengthens a spawn time, and none passes its cap.
+			float nueva = game.v_juego.koty_velocidad;
+			assertTrue(nueva >= velocidad && nueva <= 6f);
+			int nuevoKabon = entero(game.v_juego, "time_kabon");
+			assertTrue(nuevoKabon <= kabon && nuevoKabon >= 100);
+			int nuevaMoneda = entero(game.v_juego, "time_moneda");
+			assertTrue(nuevaMoneda <= moneda && nuevaMoneda >= 200);
+			velocidad = nueva;
+			kabon = nuevoKabon;
+			moneda = nuevaMoneda;
 		}
 		assertEquals(6f, game.v_juego.koty_velocidad, 0.001f);
 		assertEquals(100, MenuTest.campo(game.v_juego, "time_kabon"));
 		assertEquals(200, MenuTest.campo(game.v_juego, "time_moneda"));
+		// A step past the cap changes nothing, and Koty moves at the capped speed.
+		game.v_juego.aumentarVelocidad();
+		assertEquals(6f, game.v_juego.koty_velocidad, 0.001f);
+		assertEquals(100, entero(game.v_juego, "time_kabon"));
+		assertEquals(200, entero(game.v_juego, "time_moneda"));
+		assertEquals(6f, game.v_juego.koty.objeto.getPhysicalBody().getLinearVelocity().x, 0.001f);
+	}
+
+	/** An int field of objeto, read by reflection with MenuTest.campo. */
+	private static int entero(Object objeto, String nombre) throws Exception {
+		return (Integer) MenuTest.campo(objeto, nombre);
 	}
 
 	@Test
@@ -161,17 +217,19 @@
 		Mundo mundo = (Mundo) MenuTest.campo(game.v_juego, "mundo");
 		CreadorMundo creador = (CreadorMundo) MenuTest.campo(mundo, "creador");
 		assertEquals(1f, creador.getGravedad(), 0.001f);
+		assertEquals(Mundo.M_TIERRA, MenuTest.campo(mundo, "mundo_actual"));
 		float[] gravedades = { 0.16f, 0.33f, 1f };
 		int[] mundos = { Mundo.M_LUNA, Mundo.M_MARTE, Mundo.M_TIERRA };
-		for (int i = 0; i < 3; i++) {
+		// Two rounds, so the cycle is seen to start again after Earth.
+		for (int i = 0; i < 6; i++) {
 			// parar sets the flag; sigMundo clears it and moves to the next world: Moon at 0.16,
 			// Mars at 0.33, then Earth at 1.
 			mundo.parar();
 			assertTrue(mundo.parar);
 			mundo.sigMundo();
 			assertFalse(mundo.parar);
-			assertEquals(mundos[i], MenuTest.campo(mundo, "mundo_actual"));
-			assertEquals(gravedades[i], creador.getGravedad(), 0.001f);
+			assertEquals(mundos[i % 3], MenuTest.campo(mundo, "mundo_actual"));
+			assertEquals(gravedades[i % 3], creador.getGravedad(), 0.001f);
 		}
 		assertEquals(4, creador.getColoresEnemigos().length);
 	}
